The zoom preset buttons do not follow the range of the current camera. Once a state with a low maximum zoom hides the 2.0x preset, a later state with a maximum of at least 2 but below 4 does not bring it back, although that camera can reach it. The preset highlight also depends on the device's number format: where the locale uses non-Latin digits, no preset is ever checked. Every zoom state should show exactly the presets within the maximum zoom and highlight the one matching the rounded ratio in any locale. The displayed ratio text should stay unchanged.

The collector handles the presets in two separate steps. First, a `when` on `maxZoom` decides which buttons are hidden or shown. Then a second `when` compares the text in `binding.textView` with the literals "1.0x", "2.0x" and "4.0x" to decide which button is checked. Both steps rest on assumptions that do not hold for every state that can arrive.

The visibility step is the more serious one. Its three branches are not symmetrical: below 2 it hides `secondButton` and `btn4x`, from 2 up to but not including 4 it only hides `btn4x`, and only from 4 upwards does it show anything. The result for a middle range therefore depends on the states that came before it. The existing comment even says that the first two branches never show a button again.

Take a state with `maxZoom` 1.5 followed by one with `maxZoom` 3.0, which could probably happen when the user switches cameras. Today the first state hides `secondButton` and `btn4x`. The second state enters the `maxZoom < 4f` branch and hides `btn4x` again, so `secondButton` stays hidden although a ratio of 2.0 is within reach. With the new code the second state splits the presets by `ratio <= maxZoom`, shows the 1.0 and 2.0 buttons and hides the 4.0 button, whatever the first state did.

The smallest repair would be an extra show call for `secondButton` in the middle branch. I prefer not to do that, because the thresholds 2 and 4 and the text literals describe the same three presets in two places, and the local names make it worse: `x2Button` is the button checked for "1.0x", and `x8Button` is the one checked for "2.0x". A single `presets` list that pairs each ratio with its button removes those names, and both steps can read from it. Visibility then becomes one rule instead of a ladder of branches, and a button cannot be forgotten in one of them.

The rule keeps the present boundaries. A `maxZoom` of exactly 2.0 does not satisfy `maxZoom < 2f` today, so it does not hide the 2.0x button, and `2f <= 2.0f` keeps it among the reachable presets. A `maxZoom` of exactly 4.0 reaches the `else` branch today and shows all three buttons, and the new rule does the same. One small difference is that the 1.0x button is now shown explicitly for any maximum of at least 1, where the two lower branches leave it alone. In theory it would be hidden for a maximum below 1, which follows from the same rule and is unlikely on a real camera.

The second step fails because of the locale. `String.format("%.1f", zoomRatio)` uses the default locale, and the code only replaces a comma with a dot. That covers a locale that writes "2,0", but not one whose digits are not Latin. With Egyptian Arabic, for example, a ratio of 2.0 can be formatted with Arabic-Indic digits, so the text never equals "2.0x". The `else` branch then unchecks all three buttons even though the ratio is exactly on a preset. With the new code the same ratio becomes 20 tenths, which equals the tenths of the 2f preset, and `secondButton` is checked.

I could instead format with a fixed locale and keep comparing strings. That would also fix the match, but it would change the digits that these users see in `binding.textView`, and the highlight would still depend on a display string. Comparing numbers separates the two concerns: the text stays exactly as it is formatted today, and the check no longer reads it back from the view. The comment about the decimal comma has to change as well, because the text no longer serves the match.

The numeric comparison must round as the text does, or the label and the highlight could disagree. A ratio of 1.96 shows "2.0x" and checks the 2.0 preset today, and it still does, because 19.6 rounds to 20. A ratio of 2.5 gives 25 tenths, matches no preset and unchecks all buttons, as before. The subtle case is a float such as 0.95f, whose exact value lies slightly below 0.95. Multiplying it by 10 in float arithmetic can round up to 9.5 and then to 10, while the formatted text says 0.9. Converting to `Double` before multiplying keeps the product just below 9.5, so it rounds to 9 and agrees with the text.

I keep the way buttons are checked. On a match only the matching button is set to checked, and only without a match are all of them unchecked. Clearing the others on every match looks tidier, but it could trigger extra checked-change callbacks if the activity listens for them, and the group probably enforces single selection already. Whether it does is worth confirming, but this change does not depend on it.

Tests should emit a maximum of 1.5 and then 3.0 to the same collector and assert that the 2.0x button is visible and the 4.0x button is not. They should also cover maxima of exactly 2.0 and 4.0, and the way back down to 1.5. For the highlight, ratios of 1.96 and 2.5 should be run under an English, a German and an Egyptian Arabic default locale, expecting the same checked button in each. An assertion on the German text "2.0x" would pin down that the label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects zoom states from the activity's event channel while the activity is resumed, filters
  * them through ensureDistinct, and hands each one to ZoomFlowCollector. The collector syncs the
- * slider, hides preset buttons above the maximum zoom, shows the ratio as text, checks the preset
- * that matches that text, and shows the toggle group only while the slider is hidden.
+ * slider, shows the preset buttons within the maximum zoom and hides the others, shows the ratio as
+ * text, checks the preset that equals the ratio rounded to one decimal, and shows the toggle group
+ * only while the slider is hidden.
  */
 package app.camera.ui2
 
@@ -15,6 +16,7 @@
 import app.util.hideAll
 import app.util.show
 import app.util.showAll
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import pl.melvozo.farmadroid.camera.presentation.CameraActivity
 
@@ -38,51 +40,28 @@
         private val activity: CameraActivity,
         private val binding: ButtonGroupBinding,
     ) : FlowCollector<CameraZoomState> {
+        // Each preset's zoom ratio with the button that selects it
+        private val presets = listOf(
+            1f to binding.firstButton,
+            2f to binding.secondButton,
+            4f to binding.btn4x,
+        )
+
         override suspend fun emit(value: CameraZoomState) {
             with(value) {
                 binding.slider.valueFrom = minZoom
                 binding.slider.valueTo = maxZoom
                 binding.slider.value = zoomRatio
 
-                val x2Button = binding.firstButton
-                val x4Button = binding.btn4x
-                val x8Button = binding.secondButton
-
-                // For example, a maxZoom of 1.5 hides the 8x and 4x buttons, 3.0 hides only the 4x
-                // button, and 4.0 or more shows all three; the first two branches never show a
-                // button again.
-                when {
-                    maxZoom < 2f -> {
-                        hideAll(listOf(x8Button, x4Button))
-                    }
-
-                    maxZoom < 4f -> {
-                        hide(x4Button)
-                    }
-
-                    else -> {
-                        showAll(listOf(x2Button, x8Button, x4Button))
-                    }
-                }
+                updatePresetVisibility(maxZoom)
 
                 // String.format uses the default locale, which may print a decimal comma, so 1.96
-                // can become "2,0" and is then turned into "2.0x" to match the cases below.
+                // can become "2,0" and is then shown as "2.0x". The text is for display only.
                 val formattedText =
                     "${String.format("%.1f", zoomRatio).replace(",", ".")}x"
 
                 binding.textView.text = formattedText
-                // The match is on the rounded text, so 1.96 still checks the 2.0x preset, while
-                // 2.5 unchecks all three buttons.
-                when (binding.textView.text) {
-                    "1.0x" -> x2Button.isChecked = true
-                    "2.0x" -> x8Button.isChecked = true
-                    "4.0x" -> x4Button.isChecked = true
-                    else -> {
-                        x2Button.isChecked = false
-                        x8Button.isChecked = false
-                        x4Button.isChecked = false
-                    }
-                }
+                checkMatchingPreset(zoomRatio)
 
                 // The toggle group is shown only while the slider is not visible
                 when (binding.slider.visibility) {
@@ -92,6 +71,29 @@
             }
         }
 
+        // Sets every button for every state, so a preset hidden by a low maxZoom comes back when a
+        // later maxZoom reaches it. For example, 1.5 leaves only 1x, and 3.0 shows 1x and 2x.
+        private fun updatePresetVisibility(maxZoom: Float) {
+            val (reachable, unreachable) = presets.partition { (ratio, _) -> ratio <= maxZoom }
+            showAll(reachable.map { (_, button) -> button })
+            hideAll(unreachable.map { (_, button) -> button })
+        }
+
+        // The match is on the rounded ratio, so 1.96 still checks the 2x preset, while 2.5
+        // unchecks all buttons.
+        private fun checkMatchingPreset(zoomRatio: Float) {
+            val tenths = zoomRatio.toTenths()
+            val match = presets.firstOrNull { (ratio, _) -> ratio.toTenths() == tenths }
+            if (match != null) {
+                match.second.isChecked = true
+            } else {
+                presets.forEach { (_, button) -> button.isChecked = false }
+            }
+        }
+
+        // Multiplies as Double so that the rounding agrees with the "%.1f" text
+        private fun Float.toTenths(): Int = (toDouble() * 10).roundToInt()
+
     }
 
 }
